Submitting a contract remark does work on every tap that it does not need. The target of the request depends only on values that are fixed when the screen opens, yet it is chosen and put together again for each submission, including a retry after the server refuses. When the screen is opened without a known decision type, a tap still raises the loading dialog and collects the remark although nothing is sent, so no reply can ever close it. Submitting should do only necessary work, and such a tap should do nothing. Requests for reject, approve and reverse approval must stay exactly the same.

The tap handler is the only path on this screen that a user may run more than once, because a non-200 reply leaves the screen open for another try. Today each tap raises the loading dialog, reads the remark, fills a map, and then walks three branches on typeId to find which address to concatenate. Everything except the remark is already settled by then: id, projectId, contractType and typeId are read from the intent extras in onCreate and are not assigned again in the submit code.

The three branches look different only because the path literal is broken at different points. Joined up, they are one string with one varying number at the end: typeId 1 sends actiontype 4, typeId 2 sends 2 and typeId 3 sends 3. So the handler repeats a choice that onCreate has already made when it picks the title, action label and hint. That repetition is the cause of the extra work, and it also means the mapping from decision to request sits apart from the rest of the decision.

The more wasteful case is a typeId outside 1 to 3, which includes 0, the default for a missing extra. None of the branches matches, so no request goes out, but the dialog has already been raised and the map already built. The header comment says the dialog is closed by onSuccess or onFailure, and neither has a request to answer here. The tap costs a dialog and buys nothing, and the screen is left looking busy.

I want the decision taken once. onCreate already branches on typeId, so each branch there can also record its action number, and the address can be built right after the branches and kept in a field. The tap handler then needs only a null check, the remark and a single post. An unknown type leaves the address null, which gives the handler a natural reason to return before it touches the dialog.

I considered keeping the address building in the handler and only folding the three branches into one. That would shorten the code but still concatenate on every tap, and it would need a separate test for the unknown type. Building the address lazily on the first tap would also work, but it adds a state to think about for no gain, since the inputs are complete as soon as the extras are read. Precomputing in onCreate is the simpler of the two.

This is a small saving, and I do not want to oversell it. A few string joins are cheap beside a network round trip. What is worth having is that the work done on the main thread at each tap shrinks to what really depends on the tap, and that the dialog is raised only when a request follows it.

Take typeId 2, id 15, projectId 7 and contractType 1. Today the second branch in the handler produces an address ending in submitv1&id=15&projectid=7&type=1&actiontype=2, and a retry produces it again from scratch. Afterwards onCreate sets the action number to 2 and builds that same ending once, and both the first tap and the retry post the stored string. With typeId 1 and the same other values the ending is actiontype=4 both before and after. With typeId 0, today's tap raises the dialog and posts nothing; afterwards the address is null and the tap returns at once.

The request code stays 20872 and the map still carries only the description, taken from the box at the moment of the tap. That last point matters: the remark must not be captured early, because the user may change it between tries. An empty box still sends an empty description. Since id, projectId and contractType are needed only to build the address, they can become locals in onCreate, while typeId stays a field. The comments on the fields and at the top of the file describe the old arrangement, so they have to change with it.

For callers nothing moves. DesignOtherContractDetailsActivity creates an Intent for this class, and the extras keep their names and their default of 0. ChargeBackScreensTest builds the activity through Robolectric, so it goes through onCreate as well and gets the address prepared in the same way. Code that started the screen without a valid typeId would see one difference, the missing dialog on a tap, and that is the intended one.

A test should pin the full address for each of the three types, with distinct values for id, projectId and contractType so that a swapped pair shows up. It should also submit twice with different remarks and check that the address is identical while the description follows the box. A last case should open the screen with no typeId, tap, and check that no request is made and no loading dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark for one of three contract decisions, chosen by the "typeId" extra: reject,
  * approve or reverse approval. It then posts the remark to the contract handler. onCreate reads
- * the intent extras and sets the title, action label and hint for the chosen type. onIntentClick
- * builds the request from those same fields, and onSuccess or onFailure closes the loading dialog.
+ * the intent extras, sets the title, action label and hint for the chosen type, and builds the
+ * submit address once. onIntentClick posts the remark to that address, or does nothing when the
+ * type is unknown, and onSuccess or onFailure closes the loading dialog.
  * On status 200 it broadcasts three refresh keys, shows a toast for the type and finishes;
  * otherwise it shows the server's message and stays open.
  */
@@ -34,10 +35,14 @@
  */
 public class AddContractRejectOrExamineActivity extends BaseActivity {
     /**
-     * These fields are filled once from intent extras in onCreate and read again when submitting;
-     * a missing extra leaves 0.
+     * The chosen decision, filled once from the intent extra in onCreate; a missing extra leaves 0.
      */
-    private int projectId, id, typeId, contractType;
+    private int typeId;
+    /**
+     * Submit address for the chosen decision, built once in onCreate because none of its parts
+     * change afterwards; null when typeId is not a known decision.
+     */
+    private String submitUrl;
     private EditText remarkTv;
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
@@ -53,23 +58,34 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), -2, alloperationBtn);
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
         typeId = getIntent().getIntExtra("typeId", 0);
-        projectId = getIntent().getIntExtra("projectId", 0);
-        id = getIntent().getIntExtra("id", 0);
-        contractType = getIntent().getIntExtra("contractType", 0);
-        // typeId picks the screen text: 1 is reject, 2 is approve and 3 is reverse approval, per
-        // the inline notes.
+        int projectId = getIntent().getIntExtra("projectId", 0);
+        int id = getIntent().getIntExtra("id", 0);
+        int contractType = getIntent().getIntExtra("contractType", 0);
+        // The actiontype sent to the server; 0 means that typeId is not a known decision.
+        int actionType = 0;
+        // typeId picks the screen text and the actiontype: 1 is reject, 2 is approve and 3 is
+        // reverse approval, per the inline notes.
         if (typeId == 1) {//驳回
             setTitleContent("驳回意见");
             setOperationContent("驳回");
             remarkTv.setHint("请输入意见内容");
+            actionType = 4;
         } else if (typeId == 2) {//审核
             setTitleContent("审核意见");
             setOperationContent("审核");
             remarkTv.setHint("请输入意见内容");
+            actionType = 2;
         } else if (typeId == 3) {//反审核
             setTitleContent("反审核意见");
             setOperationContent("反审核");
             remarkTv.setHint("请输入意见内容");
+            actionType = 3;
+        }
+        // For example, typeId 2, id 15, projectId 7 and contractType 1 give
+        // "...submitv1&id=15&projectid=7&type=1&actiontype=2".
+        if (actionType != 0) {
+            submitUrl = "/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id +
+                    "&projectid=" + projectId + "&type=" + contractType + "&actiontype=" + actionType;
         }
     }
 
@@ -92,26 +108,18 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Without a known decision there is nothing to send, so no loading dialog is opened.
+        if (submitUrl == null) {
+            return;
+        }
         setLoadingDiaLog(true);
         this.setLoadingContent("数据提交中");
         // The remark is sent as typed, so an empty box sends an empty description.
         String remark = remarkTv.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("description", remark);
-        // Only actiontype differs between the branches: typeId 1 sends 4, 2 sends 2 and 3 sends 3.
-        // For example, typeId 2, id 15, projectId 7 and contractType 1 give
-        // "...submitv1&id=15&projectid=7&type=1&actiontype=2". Each branch uses request code 20872
-        // so that onSuccess can match the reply.
-        if (typeId == 1) {//驳回
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=" +
-                    "submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=4", 20872, map, this);
-        } else if (typeId == 2) {//审核
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement." +
-                    "ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=2", 20872, map, this);
-        } else if (typeId == 3) {//反审核
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement." +
-                    "ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=3", 20872, map, this);
-        }
+        // Every decision uses request code 20872 so that onSuccess can match the reply.
+        _Volley().volleyStringRequest_POST(submitUrl, 20872, map, this);
     }
 
     @Override
